Linking a rank to a blank warp, or a blank rank to a warp, is accepted today without complaint. Saved links with a blank side are already dropped when the settings load, but a manual link is not checked the same way. So a rank can point at an empty warp until the next restart, and every respawn then fails with a warning. A good link can also be overwritten by a blank one. A link with a blank rank or warp should be refused, leave the existing links alone, and let the caller tell whether it was stored.

`load` and `link` both pass each side through `key`, which trims and lower-cases and turns null into an empty string. After that they differ. `load` keeps a row only when both the rank and the warp are non-empty. `link` puts whatever `key` returns straight into `LINKS`. That gap is what I want to close.

Take `link("Leafguard", "   ")`. Today that stores `leafguard -> ""`. If leafguard already pointed at a real warp, the real warp is gone, replaced in place. From then on `warpFor` returns the empty string for leafguard members. That is not null, so `onRespawn` queues them. On the tick, `WarpBridge.teleport(sp, "")` is tried and fails, and the "no warp named ''" warning is logged on every death. On the next start, `save` has written the row with an empty Warp, `load` drops it, and leafguard ends up with no link at all. So a mistyped command silently breaks village respawn for that rank now and wipes the link later.

The other side is `link("  ", "north")`, which stores `"" -> "north"`. Whether `RankTeams.hasRank` ever matches an empty rank name is probably no, so the link is dead weight. It still shows up in `describe` as "rank " followed by nothing, and it vanishes after a restart the same way.

I'll pull the rule `load` already uses into one small private check: both normalised names must be non-empty. `link` and `load` will both use it, so the two paths cannot drift apart again. `link` normalises both sides first, then checks. On a blank side it returns false and leaves `LINKS` exactly as it was, so an existing good link survives a bad relink. Otherwise it stores the pair and returns true. The comment about keeping an existing rank's place in the matching order stays true, because a valid relink still goes through `put` on an existing key.

The return type moves from void to boolean. The command code calls `link` as a plain statement, so it keeps compiling and gets the same behaviour for every valid pair. The command probably still reports success unconditionally, so it needs a look to print something else on false. That belongs to the command, not here. I thought about throwing `IllegalArgumentException` instead. That would reach the player as a generic command error rather than a message the command chooses, and it would not fit how `unlink` already reports failure with a boolean. A boolean is the consistent choice.

`unlink` gets the matching guard. A blank rank can no longer be linked, so `unlink` of a blank rank returns false straight away. That is what `LINKS.remove("")` would return anyway once nothing blank can be stored, but the intent is now explicit. Its result for any real rank does not change.

The defaults need one thought too. `defaults` copies `Villages.NAMES` into `LINKS` as they are. If a village name were ever blank after trimming, the same save-then-drop cycle would apply to a default link. I'll skip such names there. The stored values stay exactly as they are today, so the test that compares the default key set against the village names sees no difference as long as no name is blank, which is probably the case.

`load` itself behaves as before: the same rows are kept and the same rows are dropped. Only the condition now goes through the shared check. `save` needs no change, because nothing blank can reach `LINKS` any more.

Tests should pin down several cases. `link("Leafguard", "  ")` returns false. After a valid `link("leafguard", "north")`, a following `link("leafguard", "")` leaves `all()` still mapping leafguard to north, in the same position. `link(null, "north")` and `link("   ", "north")` both return false and add no empty key. `link(" North ", " Gate ")` returns true and stores `north -> gate`. `unlink("  ")` returns false. A round trip of `save` then `load` gives the same map after any sequence of `link` calls, which is exactly the property the blank links used to break.

@@ -43,10 +43,14 @@
 
     private VillageRespawn() {}
 
-    /** Links each village rank to the warp of the same name. */
+    /** Links each village rank to the warp of the same name. Blank names are skipped. */
     private static void defaults() {
         LINKS.clear();
-        for (String v : Villages.NAMES) LINKS.put(v, v);
+        for (String v : Villages.NAMES) {
+            // A blank village name would give a link that save writes and load drops again.
+            if (key(v).isEmpty()) continue;
+            LINKS.put(v, v);
+        }
     }
 
     /** Restores the default links. */
@@ -77,20 +81,41 @@
         return new LinkedHashMap<>(LINKS);
     }
 
-    /** Links a rank to a warp. Replaces the warp if the rank is already linked. */
-    public static void link(String rank, String warp) {
+    /**
+     * Links a rank to a warp. Replaces the warp if the rank is already linked.
+     *
+     * Returns false and changes nothing when the rank or the warp is blank once trimmed,
+     * since load would drop such a link again on the next start.
+     */
+    public static boolean link(String rank, String warp) {
         // Both sides are normalised the way load does it. Relinking an existing rank keeps its
         // place in the matching order.
-        LINKS.put(key(rank), key(warp));
-    }
-
-    /** Stops linking a rank, so its members respawn normally. */
+        String r = key(rank);
+        String w = key(warp);
+        // A blank side is refused before anything is stored, so an existing link survives.
+        if (!usable(r, w)) return false;
+        LINKS.put(r, w);
+        return true;
+    }
+
+    /** Stops linking a rank, so its members respawn normally. False when it was not linked. */
     public static boolean unlink(String rank) {
-        return LINKS.remove(key(rank)) != null;
+        String r = key(rank);
+        // A blank rank can never have been linked.
+        if (r.isEmpty()) return false;
+        return LINKS.remove(r) != null;
     }
 
     private static String key(String s) {
         return s == null ? "" : s.trim().toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * Whether a rank and warp, both already passed through key, may be stored as a link.
+     * Shared by link and load so both accept exactly the same pairs.
+     */
+    private static boolean usable(String rank, String warp) {
+        return !rank.isEmpty() && !warp.isEmpty();
     }
 
     /**
@@ -172,7 +197,7 @@
             CompoundTag row = list.m_128728_(i);
             String rank = key(row.m_128461_("Rank"));
             String warp = key(row.m_128461_("Warp"));
-            if (!rank.isEmpty() && !warp.isEmpty()) LINKS.put(rank, warp);
+            if (usable(rank, warp)) LINKS.put(rank, warp);
         }
     }
 
